The three checks behind `enforce` in `PlaybackPoliciesEnforcer` each do two jobs: they answer whether playback may go ahead, and they also write the shared `reason` field. The same "if it failed, set the reason" block is repeated three times, and the network check buries simple yes/no answers in nested ifs. This makes it hard to see which refusal belongs to which check, and easy to forget the reason when a check is touched. Simplify this so that the checks only answer and the reason is recorded in one place. Results, check order and reported reasons must stay exactly as they are.

`enforce` chains the blackout, parental and network checks with `&&`, and its return statement says nothing about reasons. To learn which `Reason` goes with which check, I have to open each helper, because every one of them writes the `reason` field as a side effect. Methods named like plain questions, `isRegionalBlackout` or `isParentalControlUnlocked`, quietly change the state of the object. That is the awkwardness I want to remove.

The recording is the same pattern three times. The network check ends with an if that sets `Reason.NETWORK_STATE`, the parental check holds its answer in `isUnlocked` only so that it can set `Reason.PARENTAL_LOCK`, and the blackout check carries a `blackout` flag beside `Reason.BLACK_OUT`. Nothing forces a helper to do this. One that returned a refusal without the assignment would leave whatever reason an earlier call had stored, or null if there was none, and it would compile without complaint.

That matters because of how the class is used. `PlaybackUpdateManager` and `PlaybackServiceImpl` both call `enforce` and pass `getReason()` to `onUnauthorized`, so a forgotten assignment would reach the listener as a wrong explanation. The two public methods therefore keep their signatures and their meaning, and only the private parts change shape.

My approach is a small private method, `passes`, which takes the outcome of a check and the reason that applies if it failed, stores the reason on failure and hands the outcome back. `enforce` then reads as a table: blackout with `BLACK_OUT`, parental lock with `PARENTAL_LOCK`, network with `NETWORK_STATE`. The alternative is a run of ifs in `enforce`, each assigning a reason and returning false. That also gathers the pairing in one method, but it still writes the assignment three times, so the repetition would only have moved. Returning a `Reason` from `enforce` would be cleaner still, but it would break both callers.

The point to watch is evaluation order. Java evaluates arguments before a call, so the outcome is computed before `passes` runs, which could look as if the laziness were lost. It is not, because each `passes` call is itself an operand of `&&`. When the first one returns false, the second and third are never evaluated, arguments included. A blacked-out policy still consults neither service, as the comment in `enforce` promises. I reword that comment slightly, since the checks no longer set the reason themselves.

With the recording gone, two helpers shrink by themselves. `isParentalControlUnlocked` becomes a single return of what `isUnlockedFor` answers. `isRegionalBlackout` would merely forward to the policy's own method of the same name, so I drop it and ask the policy directly in `enforce`. It is private, so no other class can depend on it.

The network check has its own needless steps. Its first branch only sets the flag to true when all three networks are allowed, and the real work sits in the else. Turning the condition round to "at least one network is not allowed" leaves one branch. This relies on the flag already being true on entry, so its initial value has to be checked before the explicit assignment goes. The arms for `IN_HOME_WIFI`, `OUT_OF_HOME_WIFI` and `MOBILE` each say "if not allowed, set false", which for a flag that starts true is the same as assigning the matching `canPlay` value. The `UNKNOWN` arm, which its comment says fails outright, needs no change.

Take a policy that allows in-home Wi-Fi and cellular but not out-of-home Wi-Fi, with no blackout and the parental lock open. On `OUT_OF_HOME_WIFI` the present code goes to the else branch, finds `canPlayOutOfHomeWifi` false, clears the flag, stores `NETWORK_STATE` and returns false. In the new form the inverted condition is true, the arm assigns false, and `passes` stores `NETWORK_STATE` and returns false. On `MOBILE` both forms answer true and leave the field untouched. For a blacked-out policy, both give false with `BLACK_OUT`.

I deliberately keep the switch and its local flag instead of returning from every arm. A network type without an arm of its own falls through today with the flag as it was, and keeping the flag preserves that without a new default. I also do not clear the reason on success. A true result leaves an older reason in place today, and changing that would alter what `getReason` returns, which is not part of this work.

Tests should pin down the behaviour rather than the structure. Each refusal should yield false with its own reason, and a policy failing several checks should report only the first in the order blackout, parental, network. A blacked-out policy should touch neither service, and a policy allowing all three networks should pass without asking for the current network. Each network type is worth trying with its permission on and off, and a success after a failure should leave the earlier reason readable.

@@ -32,12 +32,25 @@
 
     public boolean enforce(PlaybackPolicy playbackPolicy)
     {
-        // The && chain short-circuits in this order, so only the first failing check runs and sets
+        // The && chain short-circuits in this order, so only the first failing check is recorded as
         // the reason; for a blacked-out policy neither the parental service nor the network
         // service is consulted.
-        return !isRegionalBlackout(playbackPolicy)
-                && isParentalControlUnlocked(playbackPolicy)
-                && isValidNetworkState(playbackPolicy);
+        return passes(!playbackPolicy.isRegionalBlackout(), Reason.BLACK_OUT)
+                && passes(isParentalControlUnlocked(playbackPolicy), Reason.PARENTAL_LOCK)
+                && passes(isValidNetworkState(playbackPolicy), Reason.NETWORK_STATE);
+    }
+
+    /**
+     * Hands back the outcome of a check and, when it failed, records the reason that goes with it.
+     * This is the only place that writes the reason field.
+     */
+    private boolean passes(boolean passed, Reason failureReason)
+    {
+        if (!passed)
+        {
+            reason = failureReason;
+        }
+        return passed;
     }
 
     private boolean isValidNetworkState(PlaybackPolicy playbackPolicy)
@@ -50,11 +63,7 @@
         
         // When all three networks are allowed, the current network is never queried, so even an
         // UNKNOWN network passes.
-        if (canPlayInHomeWifi && canPlayOutOfHomeWifi && canPlayCellular)
-        {
-            isValidNetworkState = true;
-        }
-        else
+        if (!canPlayInHomeWifi || !canPlayOutOfHomeWifi || !canPlayCellular)
         {
             NetworkType networkType = networkStateService.getCurrentNetworkState().getNetworkType();
             // Example: a policy allowing in-home Wi-Fi and cellular but not out-of-home Wi-Fi
@@ -62,17 +71,11 @@
             switch (networkType)
             {
                 case IN_HOME_WIFI:
-                    if (!canPlayInHomeWifi)
-                    {
-                        isValidNetworkState = false;
-                    }
+                    isValidNetworkState = canPlayInHomeWifi;
                     break;
     
                 case OUT_OF_HOME_WIFI:
-                    if (!canPlayOutOfHomeWifi)
-                    {
-                        isValidNetworkState = false;
-                    }
+                    isValidNetworkState = canPlayOutOfHomeWifi;
                     break;
                 // UNKNOWN fails outright; it is reached only when at least one network is
                 // disallowed by the policy.
@@ -81,17 +84,9 @@
                     break;
                     
                 case MOBILE:
-                    if (!canPlayCellular)
-                    {
-                        isValidNetworkState = false;
-                    }
+                    isValidNetworkState = canPlayCellular;
                     break;
             }
-        }
-        
-        if (!isValidNetworkState)
-        {
-            reason = Reason.NETWORK_STATE;
         }
         
         return isValidNetworkState;
@@ -99,12 +94,7 @@
     
     private boolean isParentalControlUnlocked(PlaybackPolicy playbackPolicy)
     {
-        boolean isUnlocked = parentalControlService.isUnlockedFor(getParentalControlUnlockParameters(playbackPolicy));
-        if (!isUnlocked)
-        {
-            reason = Reason.PARENTAL_LOCK;
-        }
-        return isUnlocked;
+        return parentalControlService.isUnlockedFor(getParentalControlUnlockParameters(playbackPolicy));
     }
 
     /**
@@ -143,17 +133,6 @@
         };
     }
 
-    private boolean isRegionalBlackout(PlaybackPolicy playbackPolicy)
-    {
-        boolean blackout = false;
-        if (playbackPolicy.isRegionalBlackout())
-        {
-            reason = Reason.BLACK_OUT;
-            blackout = true;
-        }
-        return blackout;
-    }
-
     /**
      * Returns null until some check has failed on this instance, and otherwise the reason from the
      * most recent failing check.
